Saving game progress is not all-or-nothing today. Overwriting a key deletes the old entry and writes the new one as two separate writes, so an interruption in between loses the value. A value that cannot be serialized also wipes whatever was stored before. Related values, such as unlocked challenges, star counts and the current level, can only be saved one key at a time, so a crash can leave them out of step. I want overwrites to be a single write and a failed value to keep the old one. I also want several values saved or removed together in one write, with callers told whether it succeeded.

Right now `addValue` runs `validate()`, then checks `sharedPreferences.contains(key)` and, if the key exists, calls `remove(key)`. That opens its own editor and commits. Only then does `addValue` open a second editor, put the serialized string and commit again. The comment above the `contains` check admits this: an existing key is removed and written in two separate commits. Between those two commits the key is simply absent from the file. If the process dies there, the stored progress is gone, not just stale.

The second weakness follows from how `serialize` reports failure. It catches every exception, prints a message and returns `null`. `addValue` passes that `null` straight into `putString`, as its own comment notes. By then an existing key has already been removed by the earlier `remove(key)` call, so the net effect is that the old value disappears. Take a key like "uid" that already holds a string, and call `addValue("uid", new Object())`. `writeObject` throws because a plain `Object` is not `Serializable`, and `serialize` returns `null`. The first commit has already dropped "uid", so the previously good value is lost. Under the new code the same call encodes first, sees the `null`, and writes nothing. "uid" keeps its old string.

The third gap is that the class offers no way to write related keys as a unit. The game stores the number of unlocked challenges, a per-level star array, the current level, the rate-us flags and the coin count, each with its own `addValue` call. Every call is its own commit. A crash halfway through a win screen can leave the challenge count advanced while the star array is not. Nothing in this class lets a caller say "these belong together".

My approach is one core operation that takes a map of values to save plus a list of keys to remove. It serializes every value up front and, only if all of them encode, applies everything through a single `SharedPreferences.Editor` and a single `commit()`. I'm calling it `updateValues(Map<String, ?> values, String... keysToRemove)`. It returns the boolean that `commit()` already gives back, or `false` when `validate()` fails or a value cannot be encoded. On top of it sit two thinner entry points: `addValues(Map<String, ?>)` for a batch of saves and `removeValues(String...)` for a batch of removals. The existing `addValue` and `remove` become thin wrappers over these.

I keep `addValue` and `remove` as `void`. Their callers use them as statements, and switching the return type buys nothing. Anyone who cares about the outcome can call the batch form. The batch methods also return `false` quietly when the storage has not been initialised, which matches the current no-op behaviour of `addValue` and `remove` in that case.

The encoding step goes into a small private helper, `encodeAll`, placed next to `serialize`. It walks the map, calls `serialize` on each value, and returns `null` as soon as one comes back `null`. Otherwise it returns a fresh `HashMap<String, String>` of encoded values. The stored format does not change at all: each value is still the Base64 of a Java-serialized object, written with `putString`. Existing saved data reads back through `getValue` exactly as before. `serialize(null)` still produces a valid serialized null, so storing a null value keeps working and reads back as `null`.

I considered keeping the `contains`/`remove` dance inside the single editor. That is pointless, because `putString` on an existing key already overwrites it. Dropping the pre-removal is exactly what turns an overwrite into one commit.

I also considered writing each value as it is encoded and then calling `apply()`. That gives up both the all-or-nothing guarantee and the return value, so encoding everything before touching the editor is the right order.

A subtle case is a key that appears both in the map and in `keysToRemove`. Relying on the editor's internal ordering of `putString` and `remove` for the same key feels fragile. So the removal loop also deletes that key from the encoded map before anything is put, and the documented rule is that removal wins. The remove loop runs first, then the put loop over what remains.

Another edge case is an empty batch. `removeValues()` with no keys, or `addValues` with an empty map, opens an editor, changes nothing and commits, and `commit()` reports success. That is harmless and consistent. `addValue` now builds a one-entry `HashMap` and hands it to `addValues`. A `null` key therefore follows the same path it did before, straight into `putString`.

For callers the visible differences are these. An overwrite via `addValue` is now one commit instead of two. A value that cannot be serialized leaves the previous value in place instead of deleting the key. And three new public methods exist. `remove` behaves as before for a single key, since it becomes `removeValues(key)`, which removes it in one commit. `getValue`, `clear` and the lazy opening inside `validate()` are untouched.

The imports need `java.util.HashMap` and `java.util.Map`. The class comment gets a sentence about batches. The javadoc on `addValue` gets a note on the single commit and the keep-the-old-value rule, so that no comment claims two commits any more. The inline comments about the two commits and the null serialization go away with the code they described.

A test should pin down a few things. After `addValue("SHOOT_HELP", Boolean.TRUE)` on top of an earlier `Boolean.FALSE`, `getValue` returns `Boolean.TRUE`. After storing a string under "uid" and then calling `addValue("uid", new Object())`, `getValue("uid")` still returns the string. An `addValues` batch holding a serializable value and a non-serializable one returns `false` and leaves both keys as they were. `updateValues` with "LEVELWISE_STARCOUNT" both saved and listed for removal ends with `getValue` returning `null` for it. The existing cases, storing an int and an int array and getting `null` for a missing key, must keep passing unchanged.

@@ -8,10 +8,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton over the SharedPreferences file "GlobalStorage". Each value is a Java-serialized
- * object stored as a Base64 string, so any Serializable value fits.
+ * object stored as a Base64 string, so any Serializable value fits. Several values can be saved or
+ * removed together in one commit, so related progress never ends up half stored.
  */
 public class GlobalStorage {
 
@@ -35,22 +38,28 @@
 	}
 
 	/**
-	 *  This method will save the value in shared preference, if its doesnt exist and it overrides the extisting key value pair
+	 *  This method will save the value in shared preference, if its doesnt exist and it overrides the extisting key value pair.
+	 *  The value is written in a single commit. If the value cannot be serialized nothing is written and an existing
+	 *  value against the key is kept.
 	 * 
 	 * @param key Key that need to be saved
 	 * @param value Value that need to be saved against the key
 	 */
 	public void addValue(String key, Object value) {
-		if (validate()) {
-			// An existing key is removed and written in two separate commits.
-			if (sharedPreferences.contains(key)) {
-				remove(key);
-			}
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// A value that cannot be serialized gives null here.
-			editor.putString(key, serialize(value));
-			editor.commit();
-		}
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(key, value);
+		addValues(values);
+	}
+
+	/**
+	 * Saves all the given key value pairs in a single commit, existing keys are overridden. If any value
+	 * cannot be serialized nothing is written and the stored values stay as they were.
+	 *
+	 * @param values Key value pairs that need to be saved
+	 * @return true if all the values were written, false otherwise
+	 */
+	public boolean addValues(Map<String, ?> values) {
+		return updateValues(values);
 	}
 
 	/**
@@ -66,11 +75,46 @@
 	}
 
 	public void remove(String key) {
-		if (validate()) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+		removeValues(key);
+	}
+
+	/**
+	 * Removes all the given keys from shared preferences in a single commit
+	 *
+	 * @param keys Keys that need to be removed
+	 * @return true if the keys were removed, false otherwise
+	 */
+	public boolean removeValues(String... keys) {
+		return updateValues(new HashMap<String, Object>(), keys);
+	}
+
+	/**
+	 * Saves the given key value pairs and removes the given keys in a single commit, so either all of the
+	 * changes reach shared preferences or none of them does. If any value cannot be serialized nothing is
+	 * written. A key that is both saved and removed ends up removed.
+	 *
+	 * @param values Key value pairs that need to be saved, existing keys are overridden
+	 * @param keysToRemove Keys that need to be removed
+	 * @return true if the changes were written, false if shared preference is not initiated, a value
+	 * 			could not be serialized or the commit failed
+	 */
+	public boolean updateValues(Map<String, ?> values, String... keysToRemove) {
+		if (!validate()) {
+			return false;
+		}
+		Map<String, String> encodedValues = encodeAll(values);
+		if (encodedValues == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : keysToRemove) {
+			encodedValues.remove(key);
 			editor.remove(key);
-			editor.commit();
-		}
+		}
+		for (Map.Entry<String, String> entry : encodedValues.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -109,6 +153,22 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Serializes every value of the map. Returns null if any of them cannot be serialized, so that
+	 * a batch is either written whole or not at all.
+	 */
+	private Map<String, String> encodeAll(Map<String, ?> values) {
+		Map<String, String> encodedValues = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String encoded = serialize(entry.getValue());
+			if (encoded == null) {
+				return null;
+			}
+			encodedValues.put(entry.getKey(), encoded);
+		}
+		return encodedValues;
 	}
 
 	private String serialize(Object objectToWrite) {
